Every people card always tries to show the distance, age, height and constellation. A screen that wants a leaner card, or does not want to expose distance or age, has no way to leave one out. Let a screen choose which of these four details its cards show, and let it change that choice later, with the cards refreshing when it does. Divider lines must appear only between details that are visible, so none is left hanging. Screens that choose nothing must get today's cards, including the hidden "0岁" age and hidden empty height.

The binding code in getView decides by itself what a card displays. Distance and constellation are written into their text views unconditionally. Age is shown unless it equals "0岁", and height is shown unless it is null or empty. All of those decisions come from the data of one person, and none of them can come from the screen that hosts the cards. The constructor takes only a context and a list, so a screen has nothing to express a preference with.

What makes this more than a few visibility calls is the pair of dividers. In the present code line1 follows the age exactly and line2 follows the height exactly. That works only because the constellation is never hidden: whatever happens to the other two, there is always something at the end of the row for a divider to lead to. I infer the order age, line1, height, line2, constellation from how those conditions are paired, and it probably matches the layout, though item_pai_card is worth a glance.

Once the constellation can be left out, that assumption breaks. Take an age of "25岁", a height of "170cm" and a constellation of "狮子座". Under the present lines all three texts and both dividers are visible, which is right. If I merely hid the constellation text on request, line2 would still be visible because the height is not empty, and the row would end in a divider with nothing after it. So the dividers have to be worked out from all three details together.

The rule I settle on is that line1 is visible when the age is visible and at least one of height and constellation is visible, and line2 is visible when both height and constellation are visible. For the example with the constellation left out, that gives age, line1, height and no line2. For the same person with an empty height and the constellation left out, line1 goes too and the age stands alone. With the age left out and everything else kept, line1 goes and line2 stays between height and constellation.

With the default choice the rule collapses to what the code does now. The constellation then counts as visible always, so line1 depends only on the age and line2 only on the height. A card with age "0岁" and a null height shows just its constellation and neither divider, before and after. That equivalence is the main thing I want to preserve, because PaiFriendMeetActivity builds the adapter with the two-argument constructor and should not notice anything.

For the shape of the option I choose an int of combined flags, with one constant per detail and one for all of them, held in a field that starts at all. Four separate boolean setters would also work, but a screen that wants to drop two details would then trigger two refreshes, and each new detail would need another setter. A further constructor parameter would fix the choice at creation time, while a screen may well want to change it while cards are up, for example after the user turns off distance sharing.

The setter therefore stores the new choice and calls notifyDataSetChanged, which is how an adapter of this kind asks its view to bind the rows again. If the choice is the same as the current one it does nothing, so a screen can call it repeatedly from a settings refresh without rebinding all cards. I mask the argument with the set of known details so that stray bits neither get stored nor make two equal choices look different. A getter goes with it, since removing a single detail from the current choice is the natural way to use flags.

The choice only narrows what is shown; it never overrides the data rules. Asking for ages does not bring back a "0岁" age, and asking for heights does not produce an empty height field. Each visibility is therefore the screen's choice combined with the existing condition on the value. I leave the constellation's own value alone: a missing one is still written through the same string concatenation as today. Treating it as absent would be a separate change in what existing cards show.

Recycled rows matter here. The present code already sets the age and height back to visible for that reason, but it never touches the visibility of the distance or constellation, because nothing ever hid them. Now that either may be hidden on one pass, both must be set on every pass, in both directions. A small helper that maps a boolean to VISIBLE or GONE keeps that from turning into another run of if and else blocks.

That does mean the distance and constellation views are explicitly made visible by default, where before they kept whatever the layout gave them. Since their text is written on every bind, the layout almost certainly leaves them visible, but that is one thing to confirm. I use GONE rather than INVISIBLE for hidden details because the age and height already work that way, and an empty gap in the row would look like a fault. Whether anything is positioned relative to the distance text also still has to be checked in the layout.

I also drop the first of the two age assignments. The present code writes the age with an empty string appended and then, for a visible age, writes the plain value again, so the first write only survives on a view that is gone. Writing the plain value once gives every visible age the same text it has today. The height is still written only when it is going to be shown, so a null one never reaches the text view.

I deliberately leave the name out of the choice, since a card without one makes little sense, and the like count as well. The count is probably drawn beside a heart icon, and hiding the number alone could leave that icon on its own. The file's opening comment currently ties line1 to the age and line2 to the height, which stops being the whole truth, so it has to describe the new divider rule and the screen's choice.

A test should bind a row with the default choice and pin the four combinations of "0岁" or a real age with an empty or filled height, checking both texts and both dividers. It should then leave out the constellation with age and height filled and expect line1 visible and line2 gone, and repeat with an empty height and expect both gone. One case should bind a row with the distance left out and then rebind that same row with everything chosen, expecting the distance back. A last one should check that setting an identical choice notifies no observer while a different one notifies exactly once.

@@ -2,8 +2,9 @@
  * Adapter for an AdapterView that renders each card from the given list into item_pai_card,
  * reusing inflated rows through a ViewHolder kept in the row's tag. Each getView fills avatar,
  * distance, name, age, height, constellation and like count for that position. It hides the age
- * and line1 when the age equals the literal "0岁" and hides the height and line2 when the height is
- * empty. A play icon is shown only for avatar type 2.
+ * when it equals the literal "0岁" and the height when it is empty. Through setShownDetails a
+ * screen can also leave out the distance, age, height or constellation of every card. line1 and
+ * line2 appear only between details that are visible. A play icon is shown only for avatar type 2.
  */
 package com.pelmevex.app70702.fragment.pai.adapter;
 
@@ -25,6 +26,15 @@
 import java.util.List;
 
 public class CardsAdapter extends BaseAdapter {
+    // Details a screen can choose for its cards; combine them with | for setShownDetails.
+    public static final int DETAIL_DISTANCE = 1;
+    public static final int DETAIL_AGE = 1 << 1;
+    public static final int DETAIL_HEIGHT = 1 << 2;
+    public static final int DETAIL_CONSTELLATION = 1 << 3;
+    public static final int DETAIL_ALL =
+            DETAIL_DISTANCE | DETAIL_AGE | DETAIL_HEIGHT | DETAIL_CONSTELLATION;
+
+    private int shownDetails = DETAIL_ALL;
     private List<PaiFriendMeetEntity.PaiFriendMeetData.PaiFriendMeetList> cardList;
     private LayoutInflater inflater;
     private Context mContext;
@@ -35,6 +45,25 @@
         // notifyDataSetChanged.
         this.cardList = cardList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses which details the cards show and refreshes them if the choice changed. A chosen
+     * detail still stays hidden on a card whose age is "0岁" or whose height is empty.
+     *
+     * @param details any combination of the DETAIL_ constants, or 0 for none of them
+     */
+    public void setShownDetails(int details) {
+        int knownDetails = details & DETAIL_ALL;
+        if (knownDetails == shownDetails) {
+            return;
+        }
+        shownDetails = knownDetails;
+        notifyDataSetChanged();
+    }
+
+    public int getShownDetails() {
+        return shownDetails;
     }
 
     @Override
@@ -84,19 +113,15 @@
                 ImageOptions.Companion.placeholder(R.mipmap.icon_pai_friend_failure).errorImage(R.mipmap.icon_pai_friend_failure)
                         .centerCrop().build());
 
+        // The visibility of each detail is set on every pass, because a recycled row may have had
+        // it hidden.
         holder.tv_distance.setText(paiFriendMeetList.getDistance() + "");
+        setVisible(holder.tv_distance, isDetailShown(DETAIL_DISTANCE));
         holder.tv_name.setText(paiFriendMeetList.getUser_name() + "");
-        holder.tv_age.setText(paiFriendMeetList.getAge() + "");
-        // On a "0岁" match both the age text and line1 are hidden; the else branch shows them again
-        // because a recycled row may have had them hidden.
-        if ("0岁".equals(paiFriendMeetList.getAge())) {
-            holder.tv_age.setVisibility(View.GONE);
-            holder.line1.setVisibility(View.GONE);
-        } else {
-            holder.tv_age.setVisibility(View.VISIBLE);
-            holder.line1.setVisibility(View.VISIBLE);
-            holder.tv_age.setText(paiFriendMeetList.getAge());
-        }
+        // A "0岁" age stays hidden even when the screen shows ages.
+        boolean showAge = isDetailShown(DETAIL_AGE) && !"0岁".equals(paiFriendMeetList.getAge());
+        holder.tv_age.setText(paiFriendMeetList.getAge());
+        setVisible(holder.tv_age, showAge);
         // Avatar type 2 shows the play icon; any other value hides it, again resetting recycled
         // rows.
         if (paiFriendMeetList.getUser_avatar_type() == 2) {
@@ -105,23 +130,35 @@
             holder.imv_play.setVisibility(View.GONE);
         }
 
-        // A null or empty height hides the height text and line2; otherwise both are shown with
-        // the height value.
-        if (!TextUtils.isEmpty(paiFriendMeetList.getHeight())) {
+        // A null or empty height stays hidden even when the screen shows heights.
+        boolean showHeight = isDetailShown(DETAIL_HEIGHT)
+                && !TextUtils.isEmpty(paiFriendMeetList.getHeight());
+        if (showHeight) {
             holder.tv_height.setText(paiFriendMeetList.getHeight() + "");
-            holder.tv_height.setVisibility(View.VISIBLE);
-            holder.line2.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_height.setVisibility(View.GONE);
-            holder.line2.setVisibility(View.GONE);
         }
+        setVisible(holder.tv_height, showHeight);
 
+        boolean showConstellation = isDetailShown(DETAIL_CONSTELLATION);
+        holder.tv_constellation.setText(paiFriendMeetList.getConstellation() + "");
+        setVisible(holder.tv_constellation, showConstellation);
 
-        holder.tv_constellation.setText(paiFriendMeetList.getConstellation() + "");
+        // line1 follows the age and line2 follows the height, so each one also needs a visible
+        // detail after it.
+        setVisible(holder.line1, showAge && (showHeight || showConstellation));
+        setVisible(holder.line2, showHeight && showConstellation);
+
         holder.tv_heart_num.setText(paiFriendMeetList.getLike_times_total());
 
 
         return convertView;
+    }
+
+    private boolean isDetailShown(int detail) {
+        return (shownDetails & detail) != 0;
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
